The mine page tests leave easy mistakes unnoticed. Feedback is only refused with the remark filled and the other field empty, so a form that ignores a missing remark would still pass. The recommendation test copies the link of a single row, so a list that hands out the same link everywhere would pass too. Please cover feedback with the remark missing, with nothing entered and with a remark that was typed and then cleared, and check that each of the three recommended apps copies a link of its own. Everything checked today must stay checked.

The feedback test is called feedbackNeedsBothFields, but it proves less than that. It fills et_remark, clicks tvSure, expects the prompt 请您输入相关消息~ and an open page, then fills jrzx_edittext and expects the page to finish. The only incomplete form it ever submits is the one where jrzx_edittext is empty. Nothing shows that an empty et_remark is refused.

A concrete wrong page makes the gap plain. Suppose the submit handler looks only at jrzx_edittext. With et_remark set to 行情刷新太慢 and the other field empty, it refuses, as the test wants. With 13800000000 added, it accepts, again as the test wants. The present lines pass, although that page would also accept 13800000000 with no remark at all. A test that submits exactly that form gets the success toast where the prompt is expected, and fails.

The recommendation test has a similar hole. It compares the clipboard with Constants.BASE_URL + "web/app?id=1" after one copy and then checks the toast 复制成功. A list whose copy buttons all yield that same link would satisfy both assertions. The header comment speaks of three rows, so the natural thing to pin is that three rows give three links.

For feedback I want three more cases: the remark missing, the whole form empty, and a remark typed and then cleared. The last one differs from never typing, because a page could remember that a field was once filled instead of reading its text at submit time. In that case I set both fields, set the remark to an empty string, and submit once. A page that reads the current text refuses; a page that only tracks past input finishes, and the test catches it.

In the missing-remark case I go on after the refusal, fill et_remark and submit again, expecting 提交成功,感谢您的宝贵建议~ and a finishing page. That mirrors the existing test in the opposite order. It also shows that the refusal leaves the value already in jrzx_edittext usable, since I do not set it a second time.

Four tests then share the same refusal check, so I put the click, the idle, the prompt and the assertFalse on isFinishing into assertRefused, and the route plus startNext into openFeedback. The existing test uses both, with the same expected message and the same open-page check as before. I leave its successful second half written out, because only one other test needs those lines and a third helper would save little.

Toasts need some care. A prompt from an earlier click could probably still be the latest toast when a second refusal is checked, and the second check would then pass without a new prompt. For that reason each test calls assertRefused at most once, on the first submit of a freshly opened page, and a comment on the helper says so. This is also why I prefer separate tests over one long test that walks a single page through every combination.

For the links I extend the existing test instead of opening the page again, since the list is already loaded and the clipboard manager is at hand. After the exact check and the toast, I click tvCopy in each child of rv, read the clipboard and add the text to a set, asserting that the add succeeds. If every row copies the "web/app?id=1" link, row 0 goes in, and row 1 fails with the message "row 1 repeats a link". The present lines accept that same list.

The set also catches a button that does nothing. If the last row leaves the clipboard alone, the text read there is still what row 1 copied, so row 2 counts as a repeat. If row 0 is dead, the clipboard still holds the id=1 link from the exact check, row 0 records it, and row 1 then repeats it. A final comparison of the set's size with 3 keeps the loop from passing on a shorter list.

I do not spell out the links of the other rows. Only the id=1 link is stated here, and guessing the others from a pattern would tie the test to the server's data without need. Distinctness is the property that matters to someone copying a link. It does rest on the test data giving each app a different link, which is probably so but should be confirmed on the first run. The same goes for the prompt: its wording is general enough that the page probably shows it for either missing field, and the new cases require that.

Besides the tests, the header comment has to change, because it says feedback refuses with only the remark filled and speaks of one copied app link. The set needs two imports from java.util. The agreement test keeps its assertion on the last loaded URL as it is, and the two helpers follow it at the end of the class as private static methods, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens three mine pages straight by their ARouter paths and checks what each does. The
- * recommendation list shows three rows and copies an app link to the clipboard with a toast.
- * Feedback refuses to submit with only the remark filled and finishes once both fields are set.
+ * recommendation list shows three rows, and each copies its own app link to the clipboard with a
+ * toast. Feedback refuses to submit while the remark, the other field or both are empty, also when
+ * the remark was typed and cleared again, and finishes once both fields are set.
  * The about page starts WebActivity, titled for the privacy agreement and loading its URL. Each
  * page is built with startNext from the intent the route produced.
  */
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
@@ -63,25 +67,58 @@
         // BASE_URL is set to.
         assertEquals(Constants.BASE_URL + "web/app?id=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", FinanceTests.toast());
+
+        // Every row must copy a link of its own. A button that copies nothing leaves the previous
+        // link on the clipboard, which shows up as a repeat too.
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            rv.getChildAt(row).findViewById(R.id.tvCopy).performClick();
+            FinanceTests.idle();
+            assertTrue("row " + row + " repeats a link", links.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
     public void feedbackNeedsBothFields() {
-        ARouter.getInstance().build("/finance/FinanceMineFeedBack").navigation();
-        FeedBackActivity page = startNext(FeedBackActivity.class);
+        FeedBackActivity page = openFeedback();
         ((EditText) page.findViewById(R.id.et_remark)).setText("行情刷新太慢");
-        page.findViewById(R.id.tvSure).performClick();
-        FinanceTests.idle();
-        // With only et_remark filled, the click gives a prompt toast. isFinishing stays false, so
-        // the page remains open.
-        assertEquals("请您输入相关消息~", FinanceTests.toast());
-        assertFalse(page.isFinishing());
+        assertRefused(page);
 
         ((EditText) page.findViewById(R.id.jrzx_edittext)).setText("13800000000");
         page.findViewById(R.id.tvSure).performClick();
         FinanceTests.idle();
         assertEquals("提交成功,感谢您的宝贵建议~", FinanceTests.toast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesAMissingRemark() {
+        FeedBackActivity page = openFeedback();
+        ((EditText) page.findViewById(R.id.jrzx_edittext)).setText("13800000000");
+        assertRefused(page);
+
+        // The field filled before the refusal is not set again. Adding the remark must be enough.
+        ((EditText) page.findViewById(R.id.et_remark)).setText("行情刷新太慢");
+        page.findViewById(R.id.tvSure).performClick();
+        FinanceTests.idle();
+        assertEquals("提交成功,感谢您的宝贵建议~", FinanceTests.toast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyForm() {
+        assertRefused(openFeedback());
+    }
+
+    @Test
+    public void feedbackRefusesAClearedRemark() {
+        FeedBackActivity page = openFeedback();
+        EditText remark = page.findViewById(R.id.et_remark);
+        remark.setText("行情刷新太慢");
+        ((EditText) page.findViewById(R.id.jrzx_edittext)).setText("13800000000");
+        remark.setText("");
+        assertRefused(page);
     }
 
     @Test
@@ -96,4 +133,18 @@
         // report the last URL it loaded.
         assertEquals(Constants.PRIVACY_AGREEMENT_URL, shadowOf((WebView) browser.getWebView().getView()).getLastLoadedUrl());
     }
+
+    private static FeedBackActivity openFeedback() {
+        ARouter.getInstance().build("/finance/FinanceMineFeedBack").navigation();
+        return startNext(FeedBackActivity.class);
+    }
+
+    // Submits and expects a prompt toast with the page still open. Call it only for the first
+    // submit of a page, so that the prompt can come from no earlier click.
+    private static void assertRefused(FeedBackActivity page) {
+        page.findViewById(R.id.tvSure).performClick();
+        FinanceTests.idle();
+        assertEquals("请您输入相关消息~", FinanceTests.toast());
+        assertFalse(page.isFinishing());
+    }
 }
